Using any role of ChienIdentite for the first time also runs the static initializers of the ChienIdentite model class, and this happens before the role constants have been assigned. If that start-up code, or anything it calls, needs one of these roles, it gets null, and whether this happens depends on which of the two classes is touched first. A failure in the model's start-up also makes the roles unusable. Setting up the roles should not start the model class. The four roles must still refer to the same class, and a missing class must still be reported as it is today.

The role constants need a Class object for ChienIdentite and nothing else from it. CREATION is the first constant to find chienIdentiteClass null, so its initializer calls classForName, which calls the one-argument Class.forName. That form loads the class and also initializes it. The static initializers of ChienIdentite and its superclasses, if they have not run yet, therefore run in the middle of the static initialization of ChienIdentiteRoles, at a point where none of the four constants has a value.

The dependency also runs the other way. AbstractChienIdentite passes MODIFICATION and CREATION to checkAuthorization, and the matching accessor passes CONSULTATION. AbstractChienIdentite is probably the superclass of ChienIdentite, so a static initializer that builds or fills an instance could plausibly lead straight back to these constants. I still have to check whether any model start-up code does that today, but the role holder should not depend on it staying that way.

Take a static initializer in ChienIdentite that reads ChienIdentiteRoles.MODIFICATION. If the program touches the roles first, the present lines enter classForName while building CREATION, the model starts up, and because the same thread is already initializing the roles, the read goes through at once and yields null. If the program touches the model first, the nested request to initialize it returns immediately, the roles are completed, and the same read yields the real role. With the new lines the first order also works: the roles are built without starting the model, and when the model does start later, MODIFICATION is already set.

Two further consequences have the same cause. If the model's static code throws, the resulting ExceptionInInitializerError is not a ClassNotFoundException, so the catch in classForName lets it through and the roles class itself fails to initialize. And if one thread starts the model while another starts the roles, each can end up waiting for the other. Not initializing the model from here removes this side of both problems.

The fix is the three-argument Class.forName with false for initialization. I pass ChienIdentiteRoles.class.getClassLoader(), because that is the loader the one-argument form uses when called from this class, so the name resolves to the same Class object as before. A class literal would avoid initialization as well, but it would leave classForName without a use here, and that method and the field have package access, so other code in the package may probably reach them. Keeping the lookup by name leaves both in place and keeps the failure path as it is.

I also move the lookup into the initializer of chienIdentiteClass. At present the same null test and the same class name are repeated in four constants, although only the first can ever do the work. Static initializers run in textual order and the field stands above the constants, so it is set before CREATION is built. Making it final records that nothing should replace it afterwards. Each constant then only pairs the class with its mode, and the comments that describe when the class is resolved have to follow.

For a name that cannot be found, the three-argument call throws ClassNotFoundException just as the old one does, so the catch still raises NoClassDefFoundError with the cause attached. What a caller could notice is that reading a role no longer starts the model as a side effect. It starts on its first real use instead, such as creating an instance. Code that relied on the early start would have to be found, though I consider it unlikely. The same goes for any other caller of classForName. I also assume DefaultRole only keeps the class it receives, which is worth confirming.

A test should use a small fixture class whose static initializer sets a flag held in another class. Passing its name to classForName should return the right Class object and leave the flag unset, and creating an instance afterwards should set it. A second case should pass an unknown name and expect NoClassDefFoundError with a ClassNotFoundException as its cause. A third should confirm that all four constants are non-null when the roles class is the first one touched, which needs a fresh class loader or a separate JVM, since initialization happens only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the four basic-mode roles of a single model class and returns the role that matches a
- * given mode. The class is resolved by name once, when CREATION is initialized, and kept in a
- * static field that the other three constants reuse. Instances carry no state of their own, so the
+ * given mode. The class is resolved by name once, before the roles are built, and kept in a
+ * static field that all four constants reuse. It is loaded but not initialized, since its static
+ * initializers could read roles not yet built. Instances carry no state of their own, so the
  * lazily built shared instance serves only as an ILogipolRoles handle for getRole.
  */
 package com.telroren.logipol.model.auth;
@@ -14,25 +15,18 @@
 	static ChienIdentiteRoles sharedInstance;
 
 	/**
-	 * Cache for the resolved class; it is null only until the first role constant assigns it.
+	 * The class all four roles apply to. It must stay above the role constants, because static
+	 * fields are initialized in textual order.
 	 */
-	static Class chienIdentiteClass;
+	static final Class chienIdentiteClass = classForName("com.telroren.logipol.model.ChienIdentite");
 
-	public static final IRole CREATION = new DefaultRole((chienIdentiteClass == null) ? (chienIdentiteClass = ChienIdentiteRoles
-			.classForName("com.telroren.logipol.model.ChienIdentite"))
-			: chienIdentiteClass, BasicModeEnum.CREATION);
+	public static final IRole CREATION = new DefaultRole(chienIdentiteClass, BasicModeEnum.CREATION);
 
-	public static final IRole MODIFICATION = new DefaultRole((chienIdentiteClass == null) ? (chienIdentiteClass = ChienIdentiteRoles
-			.classForName("com.telroren.logipol.model.ChienIdentite"))
-			: chienIdentiteClass, BasicModeEnum.MODIFICATION);
+	public static final IRole MODIFICATION = new DefaultRole(chienIdentiteClass, BasicModeEnum.MODIFICATION);
 
-	public static final IRole CONSULTATION = new DefaultRole((chienIdentiteClass == null) ? (chienIdentiteClass = ChienIdentiteRoles
-			.classForName("com.telroren.logipol.model.ChienIdentite"))
-			: chienIdentiteClass, BasicModeEnum.CONSULTATION);
+	public static final IRole CONSULTATION = new DefaultRole(chienIdentiteClass, BasicModeEnum.CONSULTATION);
 
-	public static final IRole IMPRESSION = new DefaultRole((chienIdentiteClass == null) ? (chienIdentiteClass = ChienIdentiteRoles
-			.classForName("com.telroren.logipol.model.ChienIdentite"))
-			: chienIdentiteClass, BasicModeEnum.IMPRESSION);
+	public static final IRole IMPRESSION = new DefaultRole(chienIdentiteClass, BasicModeEnum.IMPRESSION);
 
 	/** @return shared instance of roles */
 	public static ChienIdentiteRoles sharedInstance() {
@@ -57,10 +51,14 @@
 		return null;
 	}
 
-	/** Loads a class by name, failing with NoClassDefFoundError when it is missing. */
+	/**
+	 * Loads a class by name without running its static initializers, failing with
+	 * NoClassDefFoundError when it is missing.
+	 */
 	static Class classForName(String className) {
 		try {
-			return Class.forName(className);
+			// This is the loader that the one-argument Class.forName would use here.
+			return Class.forName(className, false, ChienIdentiteRoles.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			// The cause is kept, so the ClassNotFoundException stays visible in the stack trace.
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
